An area label can be moved as a whole or have one vertex dragged by index. Beyond that, its outline cannot be reshaped once it exists: there is no way to add a vertex partway along the outline or to delete one. Callers also cannot tell which vertex sits under a touch, so the index-based move has nothing to feed it. Editing tools need all of this, and each edit should refresh the label's shape the same way a move does. A completed label should never be edited down below the number of points it needs.

Today the point list can only be edited by appending at the end with addPoint, by emptying it with clearPoints, or by moving points. A polygon drawn with a misplaced or missing corner has to be cleared and drawn again. A stray extra corner cannot be taken out at all.

The two move methods show the pattern this class already uses for edits. They check isEditable, change the point list in place, then call updateShape once so the subclass rebuilds its cached screen geometry.

move(int, float, float) also expects the caller to know which vertex index to drag. Nothing here turns a screen position into that index. Each caller would have to project every point itself.

I want four new public operations, each following the move pattern:
- inserting a given point at a chosen index;
- inserting a vertex halfway along an existing edge;
- removing the vertex at an index;
- finding the vertex nearest to a screen position within a pixel tolerance.

The three editing methods bail out when the label is not editable, as both move methods do. They report whether anything happened, so a tool can give feedback. The insert and remove methods return a boolean, and the midpoint insert returns the new vertex's index or -1. The lookup is a pure query and ignores editability.

There is a detail I deliberately do not copy. move(int, …) still calls updateShape when the index is out of range, as its comment says. The new methods return before touching the list or calling updateShape whenever they refuse. A refused edit changed nothing, so there is no reason to make the subclass rebuild. I leave move(int, …) as it is, since that behaviour is documented and callers may rely on it.

insertPoint accepts indexes from 0 up to and including points.size(), so equal to size appends. It rejects a null point. Letting a null into the list would make the next move throw when it reads point.lon.

Unlike addPoint, insertPoint calls updateShape directly. The subclass that overrides addPoint probably refreshes its shape there. Calling updateShape from the new method means an insert does not depend on such an override. I update the comment on getPoints to say that the editing methods refresh the shape themselves.

insertMidPoint treats the outline as a closed ring, so the edge from the last point wraps to the first. For index equal to size - 1, the new vertex goes in at position size, between the last point and the first. It needs at least two points and an index in range.

The midpoint is computed in screen space, as move does: project both ends with GISUtil.geoPoint2ScreenPoint, average the int coordinates, and project back with screenPoint2GeoPoint. The average uses int division, so ends at x 10 and 15 give 12. That is the same truncation toward zero that the move casts already apply. Averaging latitude and longitude directly would be slightly off from the drawn straight edge under the map projection. Working in screen space keeps the new vertex on the line the user actually sees.

removePoint refuses when points.size() is already at or below getPointsCountRequired(). With 3 points required and 4 stored, removing index 1 succeeds and leaves 3. A second removal is refused, so isPointsEnough and isCompleted stay true for a finished label. This also blocks removal during creation while the label is still short of points. That is acceptable: deleting the last drawn point while creating is a different workflow. I use the int overload of List.remove, so the index is never mistaken for an element.

findPointIndex projects every point and compares squared pixel distances against tolerance squared, so it needs no square root. A negative tolerance returns -1 at once.

For example, take vertices at screen (100,100) and (130,100), a touch at (112,100) and tolerance 20. The squared distances are 144 and 324 against a limit of 400. The first point wins, and 324 is not ≤ 144, so the result is 0. A touch at (200,200) finds nothing and returns -1.

A point exactly at the tolerance counts, because the comparison is ≤. On an exact tie the later index wins. The lookup reads the list without modifying it, so it is safe to call before deciding whether to move, remove or split.

The projection-offset-unprojection steps are duplicated verbatim in both move methods. I pull them into one private offsetPoint helper that both call. The overall move still truncates the same way: x 10 with offset 2.7 still lands on 12. The comment on move(float, float) stays accurate, because the helper does exactly what that comment describes.

The class header comment currently says that "both move methods" change coordinates and then call updateShape. I widen it to cover the new editing methods and the vertex lookup, so it does not undersell what the class now does.

Existing callers are unaffected. Nothing in the JSON format changes, and addPoint, clearPoints, getPoints and both move signatures keep their behaviour. MassingAreaLabel's overrides of addPoint and clearPoints still call the unchanged super methods.

Tests should pin down these cases:
- insertPoint at index 0 and at size, and its rejection of size + 1, a null point and a non-editable label;
- insertMidPoint on the wrap-around edge, checking that the new index is size;
- removePoint stopping at getPointsCountRequired();
- updateShape being called exactly once per successful edit and not at all on a refused one;
- findPointIndex with the worked example above and with a point exactly at the tolerance.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of geographic points for an area-type label, reads it from JSON and writes
  * it back as a "points" array of latitude/longitude objects, and shifts points by screen offsets.
  * Completion needs both the parent Label check and at least getPointsCountRequired() points. Both
- * move methods change coordinates in place and then call the abstract updateShape, so a subclass
- * can rebuild any cached screen geometry after an edit. Subclasses also supply getScreenRect and
- * hitTest.
+ * move methods, like the vertex editing methods (insert, insert at an edge midpoint, remove), change
+ * the point list in place and then call the abstract updateShape, so a subclass can rebuild any
+ * cached screen geometry after an edit. findPointIndex picks the vertex under a screen position.
+ * Subclasses also supply getScreenRect and hitTest.
  */
 package com.torvivo.library.label.area;
 
@@ -65,8 +66,52 @@
     }
 
     /**
+     * Inserts a vertex so that it ends up at index; index may equal the current size to append.
+     * Does nothing and returns false when the label is not editable, the point is null or the
+     * index is out of range. Unlike addPoint, a successful insert calls updateShape.
+     */
+    public boolean insertPoint(int index, GeoPoint point) {
+        if (!isEditable() || null == point || index < 0 || index > points.size()) {
+            return false;
+        }
+
+        points.add(index, point);
+        updateShape();
+        return true;
+    }
+
+    /**
+     * Inserts a vertex halfway, in screen space, along the edge from the point at index to the
+     * next one; the edge from the last point wraps round to the first. Returns the index of the
+     * new vertex, or -1 when nothing is inserted.
+     */
+    public int insertMidPoint(int index) {
+        int size = points.size();
+        if (!isEditable() || size < 2 || index < 0 || index >= size) {
+            return -1;
+        }
+
+        GeoPoint start = points.get(index);
+        GeoPoint end = points.get((index + 1) % size);
+        PointI startScreen = GISUtil.geoPoint2ScreenPoint(start.lon, start.lat);
+        PointI endScreen = GISUtil.geoPoint2ScreenPoint(end.lon, end.lat);
+
+        PointD geoPoint = GISUtil.screenPoint2GeoPoint(
+                (startScreen.getX() + endScreen.getX()) / 2,
+                (startScreen.getY() + endScreen.getY()) / 2);
+        GeoPoint midPoint = new GeoPoint();
+        midPoint.lon = geoPoint.getX();
+        midPoint.lat = geoPoint.getY();
+
+        points.add(index + 1, midPoint);
+        updateShape();
+        return index + 1;
+    }
+
+    /**
      * Returns the live list, not a copy, so points added through it skip any addPoint override
-     * that a subclass uses to refresh its shape.
+     * that a subclass uses to refresh its shape. The vertex editing methods refresh the shape
+     * themselves.
      */
     public List<GeoPoint> getPoints() {
         return points;
@@ -74,6 +119,24 @@
 
     public void clearPoints() {
         points.clear();
+    }
+
+    /**
+     * Removes the vertex at index and returns true. Does nothing and returns false when the label
+     * is not editable, the index is out of range, or the removal would leave fewer points than
+     * getPointsCountRequired().
+     */
+    public boolean removePoint(int index) {
+        if (!isEditable() || index < 0 || index >= points.size()) {
+            return false;
+        }
+        if (points.size() <= getPointsCountRequired()) {
+            return false;
+        }
+
+        points.remove(index);
+        updateShape();
+        return true;
     }
 
     /**
@@ -109,13 +172,7 @@
     public void move(float offsetX, float offsetY) {
         if (isEditable()) {
             for (GeoPoint point : points) {
-                PointI screenPoint = GISUtil.geoPoint2ScreenPoint(point.lon, point.lat);
-                screenPoint.setX((int) (screenPoint.getX() + offsetX));
-                screenPoint.setY((int) (screenPoint.getY() + offsetY));
-
-                PointD geoPoint = GISUtil.screenPoint2GeoPoint(screenPoint.getX(), screenPoint.getY());
-                point.lon = geoPoint.getX();
-                point.lat = geoPoint.getY();
+                offsetPoint(point, offsetX, offsetY);
             }
 
             // Called once, after every point has moved, so the subclass rebuilds its shape from
@@ -129,18 +186,39 @@
 
             // An out-of-range index moves nothing, but updateShape below still runs.
             if(index >= 0 && index < getPoints().size()) {
-                GeoPoint point = getPoints().get(index);
-                PointI screenPoint = GISUtil.geoPoint2ScreenPoint(point.lon, point.lat);
-                screenPoint.setX((int) (screenPoint.getX() + offsetX));
-                screenPoint.setY((int) (screenPoint.getY() + offsetY));
-
-                PointD geoPoint = GISUtil.screenPoint2GeoPoint(screenPoint.getX(), screenPoint.getY());
-                point.lon = geoPoint.getX();
-                point.lat = geoPoint.getY();
+                offsetPoint(getPoints().get(index), offsetX, offsetY);
             }
 
             updateShape();
         }
+    }
+
+    /**
+     * Returns the index of the vertex whose screen position lies nearest to (screenX, screenY) and
+     * no further away than tolerance pixels, or -1 when there is none. On an exact tie the later
+     * index wins. The result can be passed to move(int, float, float) or removePoint.
+     */
+    public int findPointIndex(float screenX, float screenY, float tolerance) {
+        int foundIndex = -1;
+        if (tolerance < 0) {
+            return foundIndex;
+        }
+
+        float bestDistance = tolerance * tolerance;
+        int size = points.size();
+        for (int i = 0; i < size; i++) {
+            GeoPoint point = points.get(i);
+            PointI screenPoint = GISUtil.geoPoint2ScreenPoint(point.lon, point.lat);
+            float dx = screenPoint.getX() - screenX;
+            float dy = screenPoint.getY() - screenY;
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                foundIndex = i;
+            }
+        }
+
+        return foundIndex;
     }
 
     @Override
@@ -164,6 +242,21 @@
     }
 
     /**
+     * Projects the point to the screen, shifts it by the offsets and projects it back, changing
+     * the point in place. The int casts truncate toward zero, so x 10 with an offset of 2.7 lands
+     * on 12.
+     */
+    private void offsetPoint(GeoPoint point, float offsetX, float offsetY) {
+        PointI screenPoint = GISUtil.geoPoint2ScreenPoint(point.lon, point.lat);
+        screenPoint.setX((int) (screenPoint.getX() + offsetX));
+        screenPoint.setY((int) (screenPoint.getY() + offsetY));
+
+        PointD geoPoint = GISUtil.screenPoint2GeoPoint(screenPoint.getX(), screenPoint.getY());
+        point.lon = geoPoint.getX();
+        point.lat = geoPoint.getY();
+    }
+
+    /**
      * 根据改变的点集修改形状
      */
     protected abstract void updateShape();
